Every kind of failure in the recognize-command request spells out a complete failed response of its own. Nine nearly identical blocks differ only in error code and message, while the unsuccessful flag, the empty data and the empty error source are restated each time. That buries the one thing worth reading, which exception gives which code, and lets a single block drift unnoticed. Please make the mapping readable at a glance, with the common shape of a failed response stated once. Callers must get exactly the same codes, messages and null fields as today, for every exception type.

The error handling here is a `when` whose branches test the type of `e`, and each branch constructs its own `BaseResponse<HistoryTopicBean?>`. There are nine such constructions, each with the same five named arguments: `isSuccess`, `errorCode`, `data`, `errorMsg` and `errorSource`. Three of the five never vary. `isSuccess` is always false, `data` is always null and `errorSource` is always null. Only the code and the message carry information about the failure that happened.

So the need is one of structure and not of a wrong result. Nine constructions with five arguments make forty-five argument lines, and twenty-seven of them say the same three things. Somebody who wants to know what a socket timeout reports has to scroll through blocks that look alike and pick out the two lines that matter. The table of exception to code is there, but it is spread so thin that it no longer reads as a table.

The second cost is drift. What a failed recognition looks like is a rule, yet nothing states it as one; it is true only because nine blocks happen to agree. If a later change wants failures to fill `errorSource`, it has to touch every block, and a forgotten one still compiles. Small signs of copying already show: eight of the blocks have a doubled space before the equals sign of `errorCode`, and the fallback block does not.

I want the branches to hold only what differs, and one place to hold what is common. A small private function, `failedWith`, takes the code and the message and builds the response with the three constant fields. Each branch then becomes a type test followed by a code and a message. The whole mapping fits on a screen, and the shape of a failure is written down exactly once.

An alternative is to have the `when` yield a pair of code and message and build the response after it. That also removes the repetition, but it needs an intermediate value that exists only to be unpacked again, and the branches then produce something that is not yet the result. With a function each branch still evaluates directly to a `BaseResponse<HistoryTopicBean?>`, as it does today, so the surrounding expression needs no change.

Another option is a lookup keyed by exception class. I reject that because the branches use `is`, which accepts subclasses, and a map keyed by class does not. It also cannot express the two branches that compute their values from the exception itself. The `HttpException` branch calls `e.code()` and `e.toString()`, and the fallback reads `e.message`. A `when` with smart casts remains the natural form for this.

The order of the branches is behaviour, so I leave it alone. `ConnectException` is a subclass of `SocketException`, which means it has to be tested first or it would report "1005" instead of "1001". `MalformedJsonException`, `SSLException`, `SocketTimeoutException` and `UnknownHostException` are all kinds of `IOException`, and each is tested before the general `IOException` branch. Shorter branches make that ordering easier to check, but also easier to shuffle by someone tidying up, so it deserves a test.

Types need a little care. The message parameter has to be nullable, because the fallback passes `e.message`, and an exception created without a message has none. Making it a plain `String` would force a default text into that branch, and callers would then see something other than the null they get now. The code parameter can stay a non-null `String`, since every branch supplies either a literal or the result of `toString()`.

Take a `ConnectException` as the first example. Under the present branches it produces `isSuccess` false, `errorCode` "1001", `data` null, `errorMsg` equal to `RequestResponseCode.ERROR_CONNECT_MSG` and `errorSource` null. Under the new form the same branch matches and passes "1001" and that same constant to `failedWith`, which fills in false, null and null. All five fields come out the same, so a caller has nothing to notice.

The computed branches work out the same way. An `HttpException` for status 502 gives `errorCode` "502" and the exception's own `toString()` text as the message, both before and after. An `IllegalStateException` thrown without a message falls through to the last branch and gives "1000" with a null `errorMsg`. That null travels through the nullable parameter untouched, which is the case I would most easily break by being careless about the signature.

I keep the function private and specific to `HistoryTopicBean`. A generic version shared by other requests is tempting, since similar mappings probably exist elsewhere in the program, but that would settle a question about the whole network layer from inside one request. Staying private means no new name becomes available to other files, and nothing prevents it from being moved later if the other requests turn out to want the same thing.

The one new hazard is that the two arguments are passed by position and are both strings, so swapping them could go unnoticed by the compiler. I accept that because a call such as `failedWith("1004", RequestResponseCode.ERROR_SSL_MSG)` reads in the obvious order, and a four-digit literal in the message position would stand out. Inside `failedWith` the constructor call keeps its named arguments, so the mapping onto the fields of `BaseResponse` stays explicit.

A test should throw one exception of each listed type and compare all five fields of the returned object, not just the code. The parse group needs each of its four types, because they share "1002" and only the list of types holds them together. A `ConnectException` must give "1001" and a bare `SocketException` "1005", which pins the order of those two. A `MalformedJsonException` must give "1002" and not the "1003" of a general `IOException`.

For the computed values, the test should cover an `HttpException` with a known status, checking that the code is the status as text, and an unmatched exception both with and without a message. Those checks describe today's results just as well as tomorrow's, so they can be written against the present branches first and should then hold unchanged. No new import is needed, because everything `failedWith` uses is already used by the branches.

@@ -51,77 +51,39 @@
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> BaseResponse<HistoryTopicBean?>(
-                isSuccess = false,
-                errorCode  = "1002",
-                data = null,
-                errorMsg = RequestResponseCode.ERROR_PARSE_MSG,
-                errorSource = null
-            )
+            is MalformedJsonException -> failedWith("1002", RequestResponseCode.ERROR_PARSE_MSG)
 
-            is ConnectException -> BaseResponse<HistoryTopicBean?>(
-                isSuccess = false,
-                errorCode  = "1001",
-                data = null,
-                errorMsg = RequestResponseCode.ERROR_CONNECT_MSG,
-                errorSource = null
-            )
+            is ConnectException -> failedWith("1001", RequestResponseCode.ERROR_CONNECT_MSG)
 
-            is SSLException -> BaseResponse<HistoryTopicBean?>(
-                isSuccess = false,
-                errorCode  = "1004",
-                data = null,
-                errorMsg = RequestResponseCode.ERROR_SSL_MSG,
-                errorSource = null
-            )
+            is SSLException -> failedWith("1004", RequestResponseCode.ERROR_SSL_MSG)
 
-            is SocketException -> BaseResponse<HistoryTopicBean?>(
-                isSuccess = false,
-                errorCode  = "1005",
-                data = null,
-                errorMsg = RequestResponseCode.ERROR_SOCKET_MSG,
-                errorSource = null
-            )
+            is SocketException -> failedWith("1005", RequestResponseCode.ERROR_SOCKET_MSG)
 
-            is SocketTimeoutException -> BaseResponse<HistoryTopicBean?>(
-                isSuccess = false,
-                errorCode  = "1006",
-                data = null,
-                errorMsg = RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                errorSource = null
-            )
+            is SocketTimeoutException ->
+                failedWith("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
 
-            is UnknownHostException -> BaseResponse<HistoryTopicBean?>(
-                isSuccess = false,
-                errorCode  = "1007",
-                data = null,
-                errorMsg = RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                errorSource = null
-            )
+            is UnknownHostException ->
+                failedWith("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
 
-            is IOException -> BaseResponse<HistoryTopicBean?>(
-                isSuccess = false,
-                errorCode  = "1003",
-                data = null,
-                errorMsg = RequestResponseCode.ERROR_IO_MSG,
-                errorSource = null
-            )
+            is IOException -> failedWith("1003", RequestResponseCode.ERROR_IO_MSG)
 
-            is HttpException -> BaseResponse<HistoryTopicBean?>(
-                isSuccess = false,
-                errorCode  = e.code().toString(),
-                data = null,
-                errorMsg = e.toString(),
-                errorSource = null
-            )
+            is HttpException -> failedWith(e.code().toString(), e.toString())
 
-            else -> BaseResponse<HistoryTopicBean?>(
-                isSuccess = false,
-                errorCode = "1000",
-                data = null,
-                errorMsg = e.message,
-                errorSource = null
-            )
+            else -> failedWith("1000", e.message)
         }
     }
 }
+
+/**
+ * Builds every failed response of this request, so that only the code and the message can differ
+ * between exception types. errorMsg is nullable because an unmatched exception may carry no
+ * message.
+ */
+private fun failedWith(errorCode: String, errorMsg: String?): BaseResponse<HistoryTopicBean?> =
+    BaseResponse<HistoryTopicBean?>(
+        isSuccess = false,
+        errorCode = errorCode,
+        data = null,
+        errorMsg = errorMsg,
+        errorSource = null
+    )
